The update notice row always shows the same built-in label, because the text is hard-coded in the Text call. Screens that want to say something more specific, such as naming the version that is available or using a different wording for an optional update, have no way to do so and would have to copy the whole row. Callers that build the row should be able to pass their own label. Everyone who does not pass one must keep seeing exactly today's text. The ActionRow variants should stay as they are.

Today the row-rendering variant 1 builds its content entirely from constants. The icon is cached, the spacing and padding are literal floats, and the label is a Unicode-escaped string literal passed straight into TextComposables.Text. The only per-instance data the lambda holds is the variant byte and the two Clock values, fingerprint and signature. Those go to the text button and the icon button. Nothing lets a caller influence what the label says.

The smallest useful option is a per-instance label. I'll add a public final String label field. I'll also lift the existing literal, copied character for character, into a public static final String DEFAULT_LABEL so the current wording lives in one place. Callers that want the stock text can also refer to it. The Text call then reads this.label instead of the inline literal.

Construction has to stay compatible. One caller creates the lambda with new NoticeUpdateContent(onUpdate, onDismiss) for the row. Another uses the four-argument form with variant byte 2, which goes through ActionRow. Both signatures stay. The four-argument constructor sets label to DEFAULT_LABEL. That keeps the field always assigned, even though the ActionRow branches never read it. The two-argument constructor now delegates to a new three-argument constructor (Clock, Clock, String) with DEFAULT_LABEL. The new constructor sets variant to 1, matching what the two-argument form always did.

For a null label I fall back to DEFAULT_LABEL rather than passing null into Text. A caller that computes a label and sometimes has none then gets the stock wording instead of a failure deep inside composition.

I considered a separate variant byte for a custom-label row, because the switch already dispatches on variant. That would duplicate the whole case 1 body or force a fall-through. The label is data, not a different layout, so a field fits better than another case.

One detail in the Text call needs care. Its first changed-flags argument is 1572870, whose low three bits are 110. With a literal that probably tells the callee the text argument is static and never needs comparing. Once the text comes from an instance field, that is no longer true. A recomposition with a lambda carrying a different label could then be skipped wrongly. I'll clear those low bits and pass 1572864, which leaves the other argument flags as they are and lets Text compare the string itself. This is my reading of the flag layout and is worth confirming while testing recomposition.

Two comments become false and must be mended. The class header says variant 1 emits "a fixed text label". The comment above the Text call only mentions the WeightModifier. Both should say that the label comes from the stored field. The Javadoc on the two-argument constructor should also mention that it uses DEFAULT_LABEL.

Concrete cases: new NoticeUpdateContent(a, b) gives variant 1 and label equal to DEFAULT_LABEL, which is the same string the Text call receives today. So the rendered row is unchanged. new NoticeUpdateContent(a, b, "v2.3") gives variant 1, and the row shows "v2.3" between the icon and the buttons. fingerprint still goes to Buttons.textButton and signature to MaterialHelpers.n. new NoticeUpdateContent(a, b, null) renders the default text. new NoticeUpdateContent(a, b, changed, (byte) 2) still calls ActionRow with fingerprint then signature, exactly as before.

A test should pin down several things. The two-argument and four-argument constructors yield label equal to DEFAULT_LABEL. The three-argument constructor keeps a given string and replaces null with the default. Variant 1 passes the label into Text. Ideally a composition test should also show that swapping in a lambda with a different label actually updates the shown text.

@@ -1,29 +1,46 @@
 /*
- * Composable lambda whose byte decides what g renders. Variant 1 emits a row of an icon, a fixed
- * text label, a text button and an icon button. The stored fingerprint Clock goes to the text
+ * Composable lambda whose byte decides what g renders. Variant 1 emits a row of an icon, a text
+ * label (the stored label, DEFAULT_LABEL unless a caller supplies another), a text button and an
+ * icon button. The stored fingerprint Clock goes to the text
  * button and signature to the icon button. Any other variant calls ContractScreensKt.ActionRow
  * with fingerprint, then signature, then the composer.
  */
 package unnamed;
 
 public final class NoticeUpdateContent implements Lambda2 {
+    /**
+     * Text shown in the notice row when no label is supplied.
+     */
+    public static final String DEFAULT_LABEL = "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f";
+
     public final byte variant;
     public final Clock fingerprint;
     public final Clock signature;
+    public final String label;
 
     public NoticeUpdateContent(Clock rxVar, Clock rxVar2, int i, byte b) {
         this.variant = b;
         this.fingerprint = rxVar;
         this.signature = rxVar2;
+        this.label = DEFAULT_LABEL;
     }
 
     /**
-     * This constructor always produces the row-rendering variant 1.
+     * This constructor always produces the row-rendering variant 1 with DEFAULT_LABEL.
      */
     public NoticeUpdateContent(Clock rxVar, Clock rxVar2) {
+        this(rxVar, rxVar2, DEFAULT_LABEL);
+    }
+
+    /**
+     * This constructor produces the row-rendering variant 1 showing the given label. A null label
+     * falls back to DEFAULT_LABEL.
+     */
+    public NoticeUpdateContent(Clock rxVar, Clock rxVar2, String label) {
         this.variant = (byte) 1;
         this.fingerprint = rxVar;
         this.signature = rxVar2;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -117,9 +134,11 @@
                     // through LocalTypography.a, and uses FontWeightValue.TITLE_WEIGHT.
                     TextStyle textStyle = ((MaterialTypography) composer.j(LocalTypography.a)).j;
                     FontWeightValue fontWeight = FontWeightValue.TITLE_WEIGHT;
-                    // The label carries WeightModifier(1.0F, true).
-                    TextComposables.Text("\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f",
-                            new WeightModifier(1.0F, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131004);
+                    // The label text is the stored label and carries WeightModifier(1.0F, true).
+                    // Its changed flags no longer mark the text as static, since it varies per
+                    // instance.
+                    TextComposables.Text(this.label,
+                            new WeightModifier(1.0F, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131004);
                     ComposableLambdaImpl textContent = StateFlowFactory.textButtonContent;
                     // The fingerprint Clock is given to Buttons.textButton with the shared
                     // StateFlowFactory.textButtonContent.
